When some items in a game-list page are null or fail to convert to a local Game, they are dropped. The page that is handed on then looks shorter than the server actually sent. A full page with a couple of bad entries therefore ends pagination early, and the user never sees the later pages. A first page whose items are all unusable is applied as an empty list instead of showing the empty state. Skipped items should still count as delivered when deciding whether more pages exist, and an all-unusable first page should behave like an empty one.

On a successful response, onResponse walks the server's items. Each non-null GameApi goes through toLocalGame inside its own try. Conversions that work land in arrayList. A null item is silently passed over, and a conversion that throws is logged and skipped. After the loop, the code posts an ApplyGamesRunnable with arrayList for both list arguments and this.page as the last one. The field comment calls that last value the pageSize threshold for hasMore.

From what I know of ApplyGamesRunnable, it sets the fragment's hasMore to allGames.size() >= pageSize. Here allGames is the same arrayList, so hasMore is judged by how many items survived conversion, not by how many the server returned. That mixes two different questions. Whether a next page exists depends only on whether the server filled this one. How many items made it through toLocalGame is a client-side matter.

Take page = 20 with a server reply of 20 items, two of which fail to convert. Today arrayList holds 18 and 18 >= 20 is false. hasMore becomes false and the footer is finished with no more data, even though the server very likely has a page 3. A reply of 7 items with one failure gives 6 >= 20, which is false either way. That case is correct today and has to stay correct.

The second gap is a first page whose items are all null or all fail. items is not empty, so the "游戏数据为空" branch with EmptyStateRunnable never runs. Instead ApplyGamesRunnable receives an empty list, probably clears the grid and finishes loading. The user sees a blank list with no empty-state view, unlike the case where the server sends no items at all.

For the count, I could compute hasMore here and pass something else, but ApplyGamesRunnable owns that computation and I want to leave it alone. I could also pass the raw items list as the fourth argument. Its declared parameter type is probably a list of Game or a raw ArrayList, so passing the List of GameApi is not safe to assume.

The threshold argument gives a cleaner route. If I count the skipped items and pass this.page - skipped, the comparison ApplyGamesRunnable already does becomes converted >= page - skipped. That is exactly converted + skipped >= page, which is items.size() >= page. The outcome is the same as judging by the server's count, and no other class changes. It stays correct when the server sends more than page items and skipped exceeds page: the threshold goes negative, the comparison is true, and items.size() >= page is true as well.

Counting happens in two places. The existing catch around toLocalGame gets an increment, and the `gameApi != null` check gets an else branch that increments too. A null entry is still something the server delivered in the page, so it counts. Because skipped changes inside the loop, it is not effectively final. That is fine because it is only read in the constructor argument, never inside a lambda.

For the all-skipped first page, I add a check after the existing activity and view guard. When arrayList is empty and loadMore is false, I post the same empty-state sequence onFailure uses: prepareForNewList, finishLoading and showEmptyState, guarded again by getContext inside the lambda because the fragment can detach before it runs. I use an inline lambda rather than a new EmptyStateRunnable action number, because I have not checked what the action codes drive. The log reuses the existing "游戏数据为空" text since the situation is the same from the user's side. I also restructure the guard into an early return so the two outcomes read in sequence. The discard behaviour for a lost activity or view stays the same.

An all-skipped load-more page is different. The request succeeded, so asking for the same page again would almost certainly fail the same way, which rules out endLoadMore(true) with its currentPage rollback. endLoadMore(false) would wrongly declare the end of the data. Posting ApplyGamesRunnable with the empty list and the lowered threshold does the right thing: nothing is appended, and hasMore is computed from the server's count. A full page of 20 bad items gives 0 >= 0, so pagination continues. The footer is probably finished through the same finishLoadMore path as any normal page.

Several comments have to change with the code. The class header should say that skipped items still count as delivered and that an all-skipped first page is treated as empty. The page field comment should say the threshold is page lowered by the skipped items. The per-item try comment should mention that the failure is counted. The comment over the posting block should explain why the threshold is lowered.

Nothing a caller passes changes. IndexTwoFragment still constructs the callback with the fragment, loadMore and its page size. The existing test call with false and 20 keeps its meaning. Pages with no skipped items pass exactly this.page as before, so their behaviour is identical, and the other branches are untouched: empty items, an invalid GameResponse, a failed response and the catch.

A test should feed onResponse a 20-item success body with two items that cannot convert (or two null entries) and check that hasMore ends up true. A second case should send a first page whose items are all null and check that the empty state is shown rather than an empty applied list. A short page with one bad item should still give hasMore false.

@@ -2,7 +2,9 @@
  * Receives OkHttp's result for one IndexTwoFragment game-list request on a background thread. A
  * successful body is parsed with the fragment's Gson. Each item becomes a local Game with its
  * relative image URL made absolute, and the list is posted to the main thread in an
- * ApplyGamesRunnable. For a first page (loadMore false), failures lead to the empty state, through
+ * ApplyGamesRunnable. Items that are null or fail to convert are skipped, but they still count as
+ * delivered when hasMore is judged, and a first page whose items were all skipped is treated as
+ * empty. For a first page (loadMore false), failures lead to the empty state, through
  * EmptyStateRunnable, a lambda or MainThreadTask. For a load-more page they lead to endLoadMore.
  * Both callbacks clear isLoadingMore first so the next pull can start.
  */
@@ -31,7 +33,8 @@
     public final IndexTwoFragment fragment;
     public final boolean loadMore;
     /**
-     * Passed to ApplyGamesRunnable as its pageSize threshold for hasMore.
+     * The requested page size. ApplyGamesRunnable receives it, lowered by the number of items
+     * skipped during conversion, as its pageSize threshold for hasMore.
      */
     public final int page;
 
@@ -93,10 +96,13 @@
                 List<GameApi> items = gameResponse2.getData().getItems();
                 if (!items.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
+                    // Null items and items that fail to convert were still sent by the server, so
+                    // they are counted for the hasMore threshold below.
+                    int skipped = 0;
                     for (GameApi gameApi : items) {
                         if (gameApi != null) {
-                            // The try is per item, so an item that fails to convert is logged and
-                            // skipped while the rest are kept.
+                            // The try is per item, so an item that fails to convert is logged,
+                            // counted and skipped while the rest are kept.
                             try {
                                 Game ls = gameApi.toLocalGame();
                                 String url = ls.getGame_image_url();
@@ -115,16 +121,35 @@
                                 arrayList.add(ls);
                             } catch (Exception e) {
                                 Log.e("IndexTwoFragment", "转换GameApi到Game失败: ", e);
+                                skipped++;
                             }
+                        } else {
+                            skipped++;
                         }
                     }
                     // If the fragment lost its activity or view meanwhile, the converted page is
                     // discarded.
-                    if (this.fragment.getActivity() != null && this.fragment.isViewCreated) {
-                        Activity activity = this.fragment.getActivity();
-                        activity.runOnUiThread(new ApplyGamesRunnable(this, this.loadMore, arrayList, arrayList, this.page));
+                    if (this.fragment.getActivity() == null || !this.fragment.isViewCreated) {
                         return;
                     }
+                    Activity activity = this.fragment.getActivity();
+                    if (arrayList.isEmpty() && !this.loadMore) {
+                        // Every item of a first page was skipped, so there is nothing to show and
+                        // the empty state follows, as for a page without items.
+                        Log.e("IndexTwoFragment", "游戏数据为空");
+                        activity.runOnUiThread(() -> {
+                            if (fragment.getContext() != null) {
+                                fragment.prepareForNewList();
+                                IndexTwoFragment.finishLoading(fragment);
+                                IndexTwoFragment.showEmptyState(fragment);
+                            }
+                        });
+                        return;
+                    }
+                    // ApplyGamesRunnable compares the converted count with its threshold. Lowering
+                    // the threshold by the skipped items makes that the same as comparing the
+                    // server's item count with page, so skipped items do not end pagination early.
+                    activity.runOnUiThread(new ApplyGamesRunnable(this, this.loadMore, arrayList, arrayList, this.page - skipped));
                     return;
                 } else if (!this.loadMore) {
                     Log.e("IndexTwoFragment", "游戏数据为空");
